The point-of-sale screen forgets its open sale sessions whenever the activity is recreated, for example after a rotation. It always comes back with two sessions, whatever the user had open. Tapping "+" to open a new session also leaves the user on "Phiên 1" instead of the session they just opened, so they have to find it by hand. The session tabs should survive recreation with the same number of sessions and the same session selected. Opening a new session with "+" should put the user straight on that new session.

Today onCreate always fills items with exactly two SellSessionFragment entries, then runs setData and initView. setData builds a fresh PaperAdapter with one "Phiên n" tab per entry and a trailing "+" tab. Only the size of items matters. Nothing records that size anywhere, so the session count is lost every time the activity is rebuilt. The field size_session already holds the starting number 2, but nothing reads it. The starting count is written out a second time in the two add calls.

The "+" handling lives in onTabSelected. When the selected position equals items.size(), it adds an entry, calls setData, and hands the new adapter to vpSellSession. Giving a ViewPager a new adapter resets its current item to 0. With two sessions, the user taps "+" at position 2. Items grows to three, the tabs become "Phiên 1", "Phiên 2", "Phiên 3" and "+", and the pager shows page 0. The user lands on "Phiên 1", not on the "Phiên 3" they asked for. Swiping onto the "+" page has the same result, because setupWithViewPager turns the swipe into the same tab selection.

Recreation is the other weak spot. Suppose the user has three sessions and sits on "Phiên 3" at position 2, then rotates. The new activity builds only two sessions, so position 2 is now the "+" tab. The ViewPager probably restores its saved page on its own, because it keeps its current item in its view state. If so, it lands on "+" and may open a session the user never asked for. Either way, the session they were on is gone from the tab strip.

I want two fixes. The activity should save the session count and the selected page, and rebuild from them. Opening a session should end with that session selected. Both serve one goal: the tab strip should always show the sessions the user actually has, with the right one selected.

To save state I override onSaveInstanceState and store items.size() and vpSellSession.getCurrentItem() under two private key constants. onCreate in this class is declared public, so I declare the new override public too. Widening from Activity's protected method always compiles, even if the base activity already widened it. In onCreate the count defaults to size_session, so the unused field finally does its job. When a saved bundle exists, the count comes from it, clamped to at least one. The saved position defaults to 0. Items is then filled in a loop. I keep items as a list of fragments, not a plain int, because its type and meaning are unchanged elsewhere in the class and another class in the package could refer to it.

After initView I select the restored page with setCurrentItem(..., false). I clamp the position to items.size() - 1, so the restored selection can never be the "+" tab. If it were, onTabSelected would treat it as a request for a new session. The tab listener is already in place at that moment. But the chosen position is always below items.size(), so the listener sees an ordinary session tab and adds nothing. The ViewPager's own restore, which probably runs later, uses the same position, so the two agree.

For opening a session I move the body of the "+" branch into a private addSession method. The tab listener shrinks to a position check and a call. addSession adds the entry, calls setData, and sets the new adapter on vpSellSession, as the branch does today. Then it selects items.size() - 1, which is the new session, because "+" always sits at items.size().

I do not call setCurrentItem directly inside the listener. I post it to vpSellSession. Selecting a page from inside the tab-selected callback would re-enter TabLayout's listener dispatch while it is still running. Setting the adapter also makes the TabLayout repopulate its tabs and select tab 0, which calls onTabSelected(0) in the same stack. Posting lets all of that finish first, then moves to the new session in one clean step. The anonymous Runnable matches the anonymous listener class already used here. Runnable needs no import.

One simpler option is to skip the adapter swap and just notify the existing adapter. But setData deliberately builds a new PaperAdapter each time so that tabs are never added twice, and I do not want to depend on PaperAdapter internals I have not read. Another option is to keep the selection by reading vpSellSession.getCurrentItem() before the swap. That would still point at the old "+" position, which after the rebuild is the new session. It works by accident of layout, while the explicit items.size() - 1 says what is meant.

Example with the new lines: two sessions, the user taps "+" at position 2. Items becomes three, setAdapter briefly shows page 0 and onTabSelected(0) fires with no effect, then the posted call selects position 2, "Phiên 3". That fires onTabSelected(2), and because 2 differs from items.size() = 3, nothing more is added. Rotation example: three sessions on position 2. The bundle holds count 3 and position 2, onCreate rebuilds "Phiên 1" to "Phiên 3" plus "+", and position 2 is selected again.

Edge cases. A first launch has no bundle, so the screen starts with size_session sessions on page 0, exactly as today. The clamp to at least one session only matters if a saved count were ever zero; it keeps the first tab a real session instead of "+". Fragments inside the pager are probably restored by the fragment manager through PaperAdapter. Whatever state they hold is as safe as it is today, since each tab still gets a new SellSessionFragment in setData. The Pay and Back handling does not change.

The header comment says onCreate starts with two entries and that "+" only adds an entry and rebuilds the adapter, so I rewrite it to describe the restored count and the jump to the new session. The old comment inside the "+" branch moves into addSession and explains why the adapter is set again and why the selection is posted. I also comment size_session, since it is now read. A test should check three things. Tapping "+" with two sessions leaves vpSellSession on position 2 with four tabs. Recreating the activity with three sessions and position 2 gives back three session tabs with "Phiên 3" selected. Recreation never leaves the "+" tab selected and never adds a session on its own.

@@ -1,9 +1,11 @@
 /*
  * A point-of-sale screen that shows sale sessions as tabs over a ViewPager. onCreate starts with
- * two entries in items, styles the root view through ContextUtils, and calls setData to build a
- * PaperAdapter with one tab per entry plus a trailing "+" tab. initView then connects the tabs.
- * Choosing "+" adds an entry and rebuilds the adapter, so there is always one more tab than there
- * are entries. Pay opens DetailSellSessionActivity.
+ * size_session entries in items, or with the number of sessions saved before the screen was
+ * recreated, styles the root view through ContextUtils, and calls setData to build a PaperAdapter
+ * with one tab per entry plus a trailing "+" tab. initView then connects the tabs and the saved
+ * session is selected again. Choosing "+" adds an entry, rebuilds the adapter and moves onto the
+ * new session, so there is always one more tab than there are entries. Pay opens
+ * DetailSellSessionActivity.
  */
 package com.renvevan.appcloud.ui.sell_pos;
 
@@ -37,7 +39,13 @@
      * fragment for each tab.
      */
     List<Fragment> items;
+    /**
+     * Number of sessions the screen opens with when there is no saved state.
+     */
     int size_session = 2;
+
+    private static final String STATE_SESSION_COUNT = "state_session_count";
+    private static final String STATE_CURRENT_SESSION = "state_current_session";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +53,33 @@
         setContentView(R.layout.activity_sell_pos);
         ButterKnife.bind(this);
 
-        // Two starting entries give the tabs "Phiên 1", "Phiên 2" and "+".
+        // Start with size_session entries, which give the tabs "Phiên 1", "Phiên 2" and "+", or
+        // with as many entries as were open before the screen was recreated.
+        int sessionCount = size_session;
+        int currentSession = 0;
+        if (savedInstanceState != null) {
+            sessionCount = Math.max(1, savedInstanceState.getInt(STATE_SESSION_COUNT, size_session));
+            currentSession = savedInstanceState.getInt(STATE_CURRENT_SESSION, 0);
+        }
         items = new ArrayList<>();
-        items.add(new SellSessionFragment());
-        items.add(new SellSessionFragment());
+        for (int i = 0; i < sessionCount; i++) {
+            items.add(new SellSessionFragment());
+        }
         ContextUtils.setUI(mainView,this);
         // setData must run before initView, because initView hands paperAdapter to the ViewPager.
         setData();
         initView();
+        // Select the session the user was on, but never the "+" tab, which would open a new
+        // session by itself.
+        vpSellSession.setCurrentItem(Math.min(currentSession, items.size() - 1), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open sessions and the selected one, so a recreated screen shows the same tabs.
+        outState.putInt(STATE_SESSION_COUNT, items.size());
+        outState.putInt(STATE_CURRENT_SESSION, vpSellSession.getCurrentItem());
     }
 
     private void initView(){
@@ -66,13 +93,8 @@
                 Log.e("onTabSelected", "pos:"+ tab.getPosition());
                 // the last tab is the "+" tab that opens a new session
                 if(tab.getPosition() == items.size()) {
-                    // With two sessions, "+" sits at position 2, which equals items.size(). Adding
-                    // an entry makes three, and setData rebuilds four tabs with "+" at position 3.
-                    items.add(new SellSessionFragment());
-                    setData();
-                    // The new adapter must be set again because setData replaced paperAdapter;
-                    // otherwise the pager keeps showing the old tabs.
-                    vpSellSession.setAdapter(paperAdapter);
+                    // With two sessions, "+" sits at position 2, which equals items.size().
+                    addSession();
                 }
             }
 
@@ -86,6 +108,28 @@
             }
         });
     }
+    /**
+     * Opens a new session and moves the user onto its tab. With two sessions, adding an entry
+     * makes three, and setData rebuilds four tabs with "Phiên 3" at position 2 and "+" at
+     * position 3.
+     */
+    private void addSession(){
+        items.add(new SellSessionFragment());
+        setData();
+        // The new adapter must be set again because setData replaced paperAdapter;
+        // otherwise the pager keeps showing the old tabs.
+        vpSellSession.setAdapter(paperAdapter);
+        // Setting an adapter sends the pager back to the first page. Select the new session
+        // instead, once the tab callback that led here has finished.
+        final int newSession = items.size() - 1;
+        vpSellSession.post(new Runnable() {
+            @Override
+            public void run() {
+                vpSellSession.setCurrentItem(newSession, false);
+            }
+        });
+    }
+
     private void setData(){
         // A new adapter is built on each call, so tabs are not added twice to an old one.
         paperAdapter = new PaperAdapter(getSupportFragmentManager());
